Callers of a device reply have no direct way to ask the common questions about it. The result code is stored but cannot be read, the error text is only reachable through the string form, and code that needs to know "is this a jam" or "does this need jam recovery" either compares error groups itself or repeats the 0x6900 bit mask by hand. Replies should answer these questions themselves: result code, error text, success, jam, and jam-or-transport. The mask should live in one place, so the grouping and those answers cannot drift apart.

The reply class keeps four things: the result code, the numeric error code, the decoded sensor status and a typed payload. It exposes getErrorCode, getData and getStatus, and getErrorGroup turns the error code into one of SUCCESS, JAMM, TRANSPORT or OTHER. The grouping writes the mask literally, 0b1101_001 << 8, twice, and compares the masked value against the same literal for JAMM and against 0b1101_000 << 8 for TRANSPORT. The accessors next to getErrorCode offer no way to read resultCode, even though equals, hashCode and toString all use it.

I know how the dispenser uses this. It builds a jammErrors flag by comparing getErrorGroup() with JAMM and then with TRANSPORT. Elsewhere it checks for a jam with its own expression, (status.getErrorCode() & (0b1101001 << 8)) == 0x6900. That second check is the JAMM rule copied out of this class. If the grouping ever changes, that copy silently keeps the old rule. Both patterns show that callers want a yes-or-no answer, not the group enum and certainly not the raw bits.

So the feature is a small set of read-only answers on the reply. getResultCode returns the stored code. getErrorMessage returns the bundle text for the error code. isSuccess is true when the error code is zero. isJamm is true when the group is JAMM. requiresRecovery is true when the group is JAMM or TRANSPORT, which is exactly the dispenser's jammErrors condition. These are all plain views of state the object already holds, so they add no new behaviour to parsing or equality.

I want the mask in one place. I introduce three private constants: GROUP_MASK for 0b1101_001 << 8, JAMM_BITS with the same value, and TRANSPORT_BITS for 0b1101_000 << 8. GROUP_MASK and JAMM_BITS are numerically equal. I still keep them as two names, because one says "these bits decide the group" and the other says "this is what a jam looks like after masking". getErrorGroup then reads (errorCode & GROUP_MASK) == JAMM_BITS and (errorCode & GROUP_MASK) == TRANSPORT_BITS. That is the same arithmetic as today, so every code lands in the same group as before.

I derive isJamm and requiresRecovery from getErrorGroup instead of writing the mask a third time. That way the zero check in getErrorGroup protects them too. It would not matter for JAMM, since zero masked is zero, but it keeps one authority for the classification. isSuccess, on the other hand, is errorCode == 0. That is the first branch of getErrorGroup, and the dispenser's idle logic probably also treats zero as the healthy state. Making it go through the group would be no clearer.

I consider letting isSuccess also look at resultCode, since a reply could in principle carry a non-success result with error code zero. But getErrorGroup already defines SUCCESS purely by the error code, and I do not know the values of the ResultCode enum from here. Mixing the two would give isSuccess a meaning different from getErrorGroup() == SUCCESS, which is exactly the kind of drift this change is meant to remove. Callers who care about the result code can now read it through getResultCode.

For getErrorMessage I call ErrorMessages.describeError the same way toString already does. I wrap it in String.valueOf so the method returns a String whatever that helper's declared type is, and so a null comes back as "null", the same as the string concatenation in toString produces today. toString then uses getErrorMessage. Its output is unchanged, and the bundle lookup is spelled once.

Some examples, present and new. For error code 0x6905, the masked value 0x6905 & 0x6900 is 0x6900, so the group is JAMM today and stays JAMM. isJamm and requiresRecovery are true and isSuccess is false. For 0x6805, the masked value is 0x6800, so the group is TRANSPORT. requiresRecovery is true and isJamm is false, which matches the dispenser's flag. For 0x6105, the masked value is 0x6100, which matches neither rule, so the group is OTHER and all three predicates are false. For zero, the group is SUCCESS, isSuccess is true and the others are false.

A few edge cases. A nonzero code with none of the mask bits, for example 0x0001, masks to zero. It is neither JAMM nor TRANSPORT, so it is OTHER, as before, and isSuccess is false because the code is not zero. Bits above 0x7F00 are ignored by the mask today and stay ignored. The new methods do not touch data or status, so equals and hashCode, which leave the payload out, keep their meaning for the idle poll comparison.

Nothing else in the file needs to change. The constructor and fromResult still build the same object, and the raw construction there is left alone because it is unrelated. The header comment and the getErrorGroup javadoc get a sentence about the new answers and the TRANSPORT and OTHER rules, so they stay true. The callers keep compiling as they are. Moving the dispenser's hand-written mask and its jammErrors expression onto isJamm and requiresRecovery is a natural follow-up in that class, not part of this one.

A test should pin the group and the three predicates for 0, 0x6905, 0x6805, 0x6105 and 0x0001, with the values above. It should also check that getResultCode returns the code that came from the GrgResult, and that getErrorMessage matches the text inside toString's parentheses. A further test should check that two replies differing only in payload are still equal, so the new accessors do not disturb equality.

@@ -2,7 +2,9 @@
  * Typed view of one device reply: the result code, error code and decoded sensor status from a
  * GrgResult, plus a payload of any type the caller parsed from its data. Equality and hashing
  * leave the payload out, and Grg6240Dispenser.onIdle relies on that to detect only status changes
- * between polls. getErrorGroup classifies the error code by bit mask for jam handling.
+ * between polls. getErrorGroup classifies the error code by bit mask for jam handling, and the
+ * isSuccess, isJamm and requiresRecovery predicates answer the common questions on top of it so
+ * callers need not repeat the mask.
  */
 package ru.torteza.hardware.bdm.grg6240;
 
@@ -12,6 +14,19 @@
 import ru.torteza.hardware.bdm.grg6240.Consts.ResultCode;
 
 public class GrgResponse<T> {
+    /**
+     * Bits of the error code that decide its group: 0x6900.
+     */
+    private static final int GROUP_MASK = 0b1101_001 << 8;
+    /**
+     * Masked value of a jam code, 0x6900.
+     */
+    private static final int JAMM_BITS = 0b1101_001 << 8;
+    /**
+     * Masked value of a transport code, 0x6800.
+     */
+    private static final int TRANSPORT_BITS = 0b1101_000 << 8;
+
     private final ResultCode resultCode;
     private final int errorCode;
     private final SensorStatus status;
@@ -34,6 +49,20 @@
         return errorCode;
     }
 
+    /**
+     * The result code the device put into its reply, next to the error code.
+     */
+    public ResultCode getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The text the error bundle holds for the error code, the same text toString shows.
+     */
+    public String getErrorMessage() {
+        return String.valueOf(ErrorMessages.describeError(errorCode));
+    }
+
     public T getData() {
         return data;
     }
@@ -43,21 +72,44 @@
     }
 
     /**
-     * Zero is always SUCCESS. A code with all bits of 0x6900 set is JAMM, e.g. 0x6905.
+     * Zero is always SUCCESS. A code with all bits of 0x6900 set is JAMM, e.g. 0x6905. A code
+     * whose 0x6900 bits read 0x6800 is TRANSPORT, e.g. 0x6805. Anything else is OTHER.
      */
     public ErrorGroup getErrorGroup() {
         if (errorCode == 0) {
             return ErrorGroup.SUCCESS;
         }
-        else if ((errorCode & (0b1101_001 << 8)) == (0b1101_001 << 8)) {
+        else if ((errorCode & GROUP_MASK) == JAMM_BITS) {
             return ErrorGroup.JAMM;
         }
-        else if ((errorCode & (0b1101_001 << 8)) == (0b1101_000 << 8)) {
+        else if ((errorCode & GROUP_MASK) == TRANSPORT_BITS) {
             return ErrorGroup.TRANSPORT;
         }
         else {
             return ErrorGroup.OTHER;
         }
+    }
+
+    /**
+     * True when the device reported no error, the SUCCESS group.
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * True when the error code falls in the JAMM group.
+     */
+    public boolean isJamm() {
+        return getErrorGroup() == ErrorGroup.JAMM;
+    }
+
+    /**
+     * True for the JAMM and TRANSPORT groups, the codes that jam handling has to deal with.
+     */
+    public boolean requiresRecovery() {
+        ErrorGroup group = getErrorGroup();
+        return group == ErrorGroup.JAMM || group == ErrorGroup.TRANSPORT;
     }
 
     @Override
@@ -99,7 +151,7 @@
         // message, and omits the sensor status.
         return "GrgResponse{" +
                 "resultCode=" + resultCode +
-                ", errorCode=" + Integer.toHexString(errorCode) + "(" + ErrorMessages.describeError(errorCode) + ")" +
+                ", errorCode=" + Integer.toHexString(errorCode) + "(" + getErrorMessage() + ")" +
                 ", data=" + data +
                 '}';
     }
